The service offers login in two parameter shapes, a string map and a NameValuePair list, but nothing converts one shape into the other. A caller whose parameters are in one shape and who needs the other overload has to write its own copying loop. The service interface should provide both conversions, so either login overload can be reached from the parameters a caller already holds.

The interface declares login twice. One form takes a Map<String, String>, and the other takes a List<NameValuePair> from the Apache HTTP library. Its javadoc points out the overload and nothing more. Every other call on the interface that takes request parameters takes them in the map shape, so the list-based login is the odd one out. Anyone holding a map who wants the list form, or the other way round, has to copy the entries by hand. That copying is likely to be written differently in each place, with differences in order and in how duplicate names are treated.

I can't add an abstract method to the interface for this. UserServiceImpl implements UserService and would stop compiling, and a default method would assume a language level this Android code probably doesn't target. A static nested class inside the interface avoids both problems. It adds no contract for implementers, it works on old language levels, and it keeps the conversion next to the two overloads it serves. Callers reach it through the interface name, which they already import. The class is final and has a private constructor, so it is never instantiated.

The map-to-list conversion builds a BasicNameValuePair for each entry, so it needs one new import from org.apache.http.message, a subpackage of the org.apache.http package the file already uses, plus ArrayList. The list-to-map conversion fills a LinkedHashMap so the order of the pairs survives. A plain HashMap would scramble it, and some servers are sensitive to parameter order in a form body. I leave out any special handling of null inputs so that these helpers behave like the rest of the service calls, which also take their arguments as given. No existing signature changes, so every current caller compiles and gets the same replies as today.

The one lossy case is a list that repeats a name. A map cannot hold both values, so the later pair wins because Map.put overwrites. The javadoc on the nested class states this. A test should check three things: a round trip keeps both order and values, duplicate names resolve to the last value, and an empty input gives an empty, mutable result.

Take a map with "a"→"1" then "b"→"2". Today a caller that needs the list form has no help from the interface. After the change, the map-to-list helper gives the list [a=1, b=2] in that order, ready for the list-based login. Going the other way, the list [x=1, x=2, y=3] becomes a map holding x→"2" and y→"3", iterated in the order x, y.

@@ -7,7 +7,11 @@
 import java.util.List;
 import java.util.Map;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * User, address-book and session calls. Each returns the reply as an ExtJsonForm.
@@ -52,4 +56,28 @@
 	public ExtJsonForm userBackup(Context context)throws Exception;
 	public ExtJsonForm userVersion(Context context,Map<String, String> _map)throws Exception;
 	public ExtJsonForm inviteaddgroup(Context context,Map<String, String> _map)throws Exception;
+	/**
+	 * Converts between the two parameter shapes taken by the login overloads.
+	 * Both conversions keep the order of their input; when a list repeats a name, the last value wins.
+	 */
+	public static final class Params {
+		private Params() {
+		}
+
+		public static List<NameValuePair> toNameValuePairs(Map<String, String> _map) {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			for (Map.Entry<String, String> entry : _map.entrySet()) {
+				params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+			return params;
+		}
+
+		public static Map<String, String> toMap(List<NameValuePair> params) {
+			Map<String, String> _map = new LinkedHashMap<String, String>();
+			for (NameValuePair pair : params) {
+				_map.put(pair.getName(), pair.getValue());
+			}
+			return _map;
+		}
+	}
 }
